Opening the jump time picker works out which minute and second to preselect with two nearly identical hand-written searches sitting in the middle of the click handler. They differ only in the list they scan and the index they set, so any change to the matching rule has to be made twice, and the handler is harder to follow than it should be. Please have that rule exist once and let the handler read as a short sequence of steps. Preselection must behave exactly as now, including keeping the previous index when the saved time matches no option.

The click handler reads the saved jump target, splits targetTimeSecond into minutes and seconds, and then walks minuteOptions and secondOptions to find the matching positions. Each walk is a counted loop that unboxes an element, compares it, stores the index in timePickerData and breaks. The two loops have the same shape. Only the list, the value sought and the receiving field differ, and that is the duplication I want gone.

The cost is more than length. The rule that matters here is what happens when nothing matches: the index in timePickerData is simply left alone. In the present loops that rule is only implied, because no branch handles the miss, and the comment above them has to spell it out. Somebody adjusting one loop, say to pick the nearest option, could easily forget the other, and the two columns would then treat an odd saved time differently. The local called minus, which actually holds minutes, does not help a reader either.

Each loop is really an indexOf followed by "keep the old value on a miss". List.indexOf returns the first equal element, which is what a loop that breaks on its first hit finds, and comparing boxed Integers through equals agrees with comparing the unboxed ints. So I want one small helper, indexOrPrevious, that takes the options, the value and the previous index, and returns either the found position or the previous one. The miss becomes an explicit part of the expression.

Calling indexOf twice directly in the handler would be shorter on paper, but each call would need its own check for a negative result, so the rule would still be written twice. Assigning the raw result without a check would be wrong: a miss would put -1 into valueCount or captionCount, and those go straight to setSelectOptions when the picker is reused. Passing the previous index in avoids both problems. I also move the split and the two assignments into preselectTime, so the handler loads the target, preselects, and goes on to the check for an open picker. The explanation of the split travels with the code it describes.

Take a saved time of 150 seconds. Today the split gives 2 and 30, the first loop stops at the position of 2 in minuteOptions and the second at the position of 30 in secondOptions. With the helper, 150 / 60 and 150 % 60 give the same 2 and 30, and indexOf returns those same two positions. Now take 45 seconds: the split gives 0 and 45. According to the comment, neither a time under a minute nor seconds off a multiple of ten has an option, so today both loops run out and both indices stay put. With the helper indexOf gives -1 twice, and the previous valueCount and captionCount are written back unchanged.

The two columns stay independent, which matters for a partial miss. A saved 95 seconds gives 1 and 35: the minute index moves to the position of 1 while the second index keeps its earlier value. That may look odd in the picker, but it is what happens now, and changing it would be a separate decision. An empty options list is also a miss in both forms, since the loop body never runs and indexOf returns -1.

Little else has to move. The helper's parameter needs an import of java.util.List. The option fields are probably declared as lists of Integer, since their elements already unbox to int, but I should check that declaration when compiling. Both new methods are private, so JumpInfoFragment, which builds this listener with itself as the only argument, is unaffected. The preselection also still runs before the open-picker check, so the order of side effects on timePickerData is the same.

A test should pin the miss as firmly as the hit. With valueCount and captionCount set to known values beforehand, 150 should move both to the positions of 2 and 30, 45 should leave both untouched, and 95 should move only the minute index.

@@ -10,6 +10,8 @@
 import app.clockdial.cloud.JumpUtils;
 import app.bluetooth.prompt.ToastUtils;
 import app.picker.listener.OnOptionsSelectListener;
+
+import java.util.List;
 
 public class TimeClickListener implements View.OnClickListener {
 
@@ -32,26 +34,7 @@
         fragment.timePickerData.values = fragment.minuteOptions;
         fragment.timePickerData.captions = fragment.secondOptions;
         fragment.jumpTarget = MachineCache.getJumpTargetParam();
-        // Splits the saved seconds for preselection, e.g. 150 gives 2 min 30 s. Under a minute,
-        // over 99 minutes or seconds not a multiple of 10 match no option, and the previous index
-        // is kept.
-        int time = fragment.jumpTarget.targetTimeSecond;
-        int minus = time / 60;
-        int second = time % 60;
-        for (int index = 0; index < fragment.minuteOptions.size(); index++) {
-            int min = fragment.minuteOptions.get(index);
-            if (min == minus) {
-                fragment.timePickerData.valueCount = index;
-                break;
-            }
-        }
-        for (int index = 0; index < fragment.secondOptions.size(); index++) {
-            int sec = fragment.secondOptions.get(index);
-            if (sec == second) {
-                fragment.timePickerData.captionCount = index;
-                break;
-            }
-        }
+        preselectTime(fragment.jumpTarget.targetTimeSecond);
 
         // A tap while the picker is open is ignored.
         if (fragment.timePicker != null && fragment.timePicker.isShow()) {
@@ -91,4 +74,20 @@
         }
         fragment.timePicker.show();
     }
+
+    // Splits the saved seconds for preselection, e.g. 150 gives 2 min 30 s. Under a minute,
+    // over 99 minutes or seconds not a multiple of 10 match no option, and the previous index
+    // is kept.
+    private void preselectTime(int totalSeconds) {
+        fragment.timePickerData.valueCount = indexOrPrevious(
+                fragment.minuteOptions, totalSeconds / 60, fragment.timePickerData.valueCount);
+        fragment.timePickerData.captionCount = indexOrPrevious(
+                fragment.secondOptions, totalSeconds % 60, fragment.timePickerData.captionCount);
+    }
+
+    // Returns the position of value in options, or previous when no option matches.
+    private static int indexOrPrevious(List<Integer> options, int value, int previous) {
+        int index = options.indexOf(value);
+        return index >= 0 ? index : previous;
+    }
 }
